Toolbar visibility has only one kind of default: a button can be registered as visible. The list meant for buttons that are hidden by default is read in the catch-all mode, but nothing ever adds to it, so that mode simply shows everything. Panels cannot mark rarely used buttons or separators as hidden by default. There is also no way to ask what a component's default state would be, or to put a customised MY-mode value back to that default. I want default-hidden registration that every mode honours, a default query, and a way to restore the default.

Today `isVisible` branches three ways on the cached mode. In MY mode a saved per-key value wins, and otherwise it falls back to whether `registerButton` put the key into `visibleKeys`. In MIN mode only `visibleKeys` counts. In every other mode the answer is `!hiddenKeys.contains(key)`. The comment on `hiddenKeys` says it is consulted only in those other modes, but no method ever adds to it. The third branch is therefore always true, and the list is dead weight.

The gap is real for the panels. Bible, search and bookmark panels all call `registerButton` for the buttons and separators they want shown in MIN mode. None of them can say "this one should stay out of the way unless the user asks for it." The obvious use of the hidden list is exactly that, so the fix is to give callers a way to fill it.

I also have to decide what a default-hidden key means outside the catch-all mode. If it only mattered there, a panel could register a button both ways and MIN mode would still show it. That makes the two registrations contradict each other depending on the mode. I make the hidden registration the stronger of the two. A key in `hiddenKeys` is hidden in MIN mode, in the catch-all mode, and in MY mode when no saved value exists. A saved MY value still wins, because it is an explicit user choice, which keeps the documented "saved value wins" rule in `isVisible` true.

I could express this by removing a key from `visibleKeys` when it is registered hidden. The only operations the file uses on `MyVector` are `contains` and `add`, though, and I would rather not lean on a removal method I have not seen used here. Precedence at lookup time gives the same result without that. It also makes the outcome independent of the order in which a panel calls the two registration methods.

To keep the branches from drifting apart, I pull the mode-dependent default into one private helper, `isDefaultVisibleKey(key, mode)`. It returns false for any hidden key. For MY and MIN it returns `visibleKeys.contains(key)`, and for anything else it returns true. `isVisible` keeps its saved-value lookup for MY mode and delegates the fallback and the other modes to the helper. The old separate MIN branch folds into the helper, which is why the "else if" disappears.

Existing behaviour has to stay put. With `hiddenKeys` empty, which is the only state reachable today, the helper gives `visibleKeys.contains(key)` for MY fallback and MIN, and true otherwise. Those are exactly the values the three old branches produce. Every current caller, such as `SpecUtil` calling `isVisible` or the panels calling `updateVisibility`, gets the same answers until something registers a hidden key.

Here is a concrete case. Take prefix "tb" and a button whose action command is "print", so the key is "tbprint". Suppose a panel registers it with `registerButton` and also with the new hidden registration. Under the present code it could not be put in the hidden list at all. In MIN mode it is shown, and in the catch-all mode it is shown. Under the new code MIN gives false, because hidden outranks visible. The catch-all mode gives false. MY mode with no saved "tbprint" setting gives false. MY mode with "tbprint" saved as "true" gives true.

The new public registration method mirrors `registerButton`. It ignores a null component, computes the key through `getButtonKey`, skips a null key and skips duplicates. While there I add the same null-key skip to `registerButton`. Today a component of an unknown type makes it add null to `visibleKeys`. That has no visible effect, because `isVisible` and `updateVisibility` return before any lookup when the key is null. So the guard changes no answer and just keeps the list clean. An empty action command still yields the unprefixed empty key in both methods, as `getButtonKey` documents. I leave that alone.

For the query I add `isVisibleByDefault(keyBase, comp)`. It gives the same answer as `isVisible` with any saved value ignored, and it is evaluated against the current mode. A null key returns true, matching the rule that unknown components are always shown. The icon visibility dialog, which already switches to MY mode and calls `saveVisibility`, probably wants this to mark or restore defaults. That still has to be wired up there, not in this class.

Restoring a default is `resetVisibility(keyBase, comp)`. I considered deleting the saved property so the MY fallback applies again. The file only ever uses `getProperty` and `setProperty` on `AppUtil.settings`, and I do not want to assume a removal call exists. Instead it writes the MY default through `saveVisibility`, stored as "true" or "false" in the same text format that `isVisible` already reads back. That leaves the stored format untouched. Saved values matter only in MY mode, so the default it writes is always the MY one, whatever the current mode is. A user who later switches to MY sees the registered default rather than a stale choice. After a reset of "tbprint" registered only as visible, the setting becomes "true". Registered hidden, it becomes "false".

The comments have to follow. The class header now mentions the default-hidden list, its precedence, the default query and the reset. The `visibleKeys` comment must no longer claim that MIN shows exactly these keys. The `hiddenKeys` comment must drop "consulted only in modes other than MY and MIN", since that stops being true.

A test should pin down several things. With no hidden registrations, all three modes give the same answers as before. A key registered both ways is hidden in MIN, in the catch-all mode and in MY without a saved value. A saved "true" in MY mode overrides a hidden registration. `isVisibleByDefault` ignores saved values, and `resetVisibility` writes "false" for a hidden key and "true" for a key registered only visible. Registering a component of an unknown type adds nothing to either list. Because the lists and the mode are static and cached, such tests need to run in a fixed mode set through `setVisibilityMode` and with distinct key prefixes, so they do not bleed into each other.

@@ -1,10 +1,12 @@
 /*
  * Decides whether toolbar buttons and separators are shown, under a visibility mode kept in the
  * application settings. Each component maps to a key made of a caller-given prefix plus its action
- * command or separator label. registerButton collects keys into a default-visible list, and
- * isVisible combines the mode with that list or a per-key saved value. updateVisibility applies
- * the answer to the component. The mode is read from settings once and cached, so
- * setVisibilityMode is the way to change it at run time.
+ * command or separator label. registerButton collects keys into a default-visible list and
+ * registerHiddenButton into a default-hidden list, which takes precedence over the first.
+ * isVisible combines the mode with those lists or a per-key saved value, and isVisibleByDefault
+ * gives the same answer with any saved value ignored. updateVisibility applies the answer to the
+ * component, and resetVisibility overwrites a saved value with the default. The mode is read
+ * from settings once and cached, so setVisibilityMode is the way to change it at run time.
  */
 package com.zalmelin.prgutil;
 
@@ -20,12 +22,14 @@
 {
 	  /**
 	   * Keys added by registerButton. In MIN mode only these are shown, and in MY mode they are
-	   * the fallback when a key has no saved value.
+	   * the fallback when a key has no saved value. A key that is also in hiddenKeys is hidden
+	   * all the same.
 	   */
 	  private static MyVector visibleKeys = new MyVector();
 	  /**
-	   * Consulted only in modes other than MY and MIN, where a key is shown unless it appears
-	   * here.
+	   * Keys added by registerHiddenButton. In modes other than MY and MIN a key is shown unless
+	   * it appears here. In MIN mode, and in MY mode when the key has no saved value, a key
+	   * listed here is hidden even if registerButton listed it too.
 	   */
 	  private static MyVector hiddenKeys = new MyVector();
 	  private static String visibilityMode;
@@ -55,15 +59,27 @@
 		  if ("MY".equals(getVisibilityMode())) {
 			  String s = AppUtil.settings.getProperty(key);
 			  if (s != null) {ret = MyUtil.isTrue(s);}
-			  else {ret = (visibleKeys.contains(key));}
-		  }
-		  else if ("MIN".equals(getVisibilityMode())) {
-			  ret = (visibleKeys.contains(key));
+			  else {ret = isDefaultVisibleKey(key, "MY");}
 		  }
 		  else {
-			  ret = (!hiddenKeys.contains(key));
+			  ret = isDefaultVisibleKey(key, getVisibilityMode());
 		  }
 		  return ret;
+	  }
+	  
+	  public static boolean isVisibleByDefault(String keyBase, Component comp) {
+		  String key = getButtonKey(keyBase, comp);
+		  // Same rule as isVisible: components of other types get a null key and are always shown.
+		  if (key == null) {return true;}
+		  return isDefaultVisibleKey(key, getVisibilityMode());
+	  }
+	  
+	  private static boolean isDefaultVisibleKey(String key, String mode) {
+		  // A key registered as hidden stays hidden in every mode; only a saved value in MY mode,
+		  // checked by isVisible before this, can show it.
+		  if (hiddenKeys.contains(key)) {return false;}
+		  if ("MY".equals(mode) || "MIN".equals(mode)) {return visibleKeys.contains(key);}
+		  return true;
 	  }
 	  
 	  public static void updateVisibility(String keyBase, Component comp) {
@@ -81,6 +97,14 @@
 		  // MY mode.
 		  String s = String.valueOf(visibility);
 		  AppUtil.settings.setProperty(key, s);
+	  }
+	  
+	  public static void resetVisibility(String keyBase, Component comp) {
+		  String key = getButtonKey(keyBase, comp);
+		  if (key == null) {return;}
+		  // Saved values are read only in MY mode, so the MY default is written whatever the
+		  // current mode is.
+		  saveVisibility(keyBase, comp, isDefaultVisibleKey(key, "MY"));
 	  }
 	  
 	  public static String getButtonKey(String keyBase, Component comp) {
@@ -103,7 +127,18 @@
 	  public static void registerButton(String keyBase, Component comp) {
 		  if (comp == null) {return;}
 		  String key = getButtonKey(keyBase, comp);
+		  // Components of other types get a null key, which no lookup ever asks for.
+		  if (key == null) {return;}
 		  // Duplicates are skipped so each key is listed once.
 		  if (!visibleKeys.contains(key)) {visibleKeys.add(key);}
 	  }
+	  
+	  public static void registerHiddenButton(String keyBase, Component comp) {
+		  if (comp == null) {return;}
+		  String key = getButtonKey(keyBase, comp);
+		  if (key == null) {return;}
+		  // Duplicates are skipped so each key is listed once. Being listed here outweighs being
+		  // listed by registerButton, whichever call comes first.
+		  if (!hiddenKeys.contains(key)) {hiddenKeys.add(key);}
+	  }
 }
